The AcceptEventAction element type only ever lets its Trigger property hold "Event". A profile that models more specific kinds of event has no way to have them accepted as triggers. Whoever creates the type should be able to name further accepted trigger types, with "Event" always still accepted and plain creation behaving as it does today.

The constructor takes no arguments, and the trigger property is registered with a literal array holding the single name "Event". That definition goes straight into addProperty, so nobody who creates the type can influence the accepted names. A profile with its own event element has to settle for the general one or carry its own copy of this whole type, including the long super call, just to vary one array.

I want the extra names supplied at construction, because that is when the property is registered. Adjusting the definition afterwards would mean finding it again and changing its type list, and whether the property classes allow that still has to be checked. I also considered letting the caller supply the complete list, but then a caller who forgets "Event" silently stops accepting triggers that are accepted now. Treating the argument as additional names avoids that: "Event" goes in first and the caller's names follow in the order given. The no-argument constructor has to remain as a real constructor, since the profile registry probably creates these types through it, perhaps reflectively, and a variable-argument constructor alone would not satisfy a lookup for one without parameters.

Today, new AcceptEventActionType() registers trigger with {"Event"}, and there is no form that takes names. Afterwards the same call delegates with an empty array, so the combined array has length one and again holds only "Event". Passing "SignalEvent" and "TimeEvent" gives {"Event", "SignalEvent", "TimeEvent"}. The property name, the number 10 and the label "Trigger" are the same in every case, and trigger is still registered between qualityReason and unmarshall. The super call gets the same arguments whichever constructor is used.

The names are not checked against the known element types; they are plain strings, just as "Event" is, so a misspelt one is passed on as it stands. A caller who repeats "Event" gets it twice in the array, which is probably harmless for a list of accepted types, and the constructor's comment can say that it need not be passed. The array is freshly built each time, so a caller who later alters the one passed in does not affect the registered property. A test should pin down the one-element list for plain creation, and the order and content of the list when two names are given.

@@ -10,7 +10,21 @@
 import app.model.analysis.VisibilityKind;
 
 public class AcceptEventActionType extends ClassifierMetadata {
+    /**
+     * Creates the type with a trigger property that accepts "Event" only.
+     */
     public AcceptEventActionType() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates the type with a trigger property that accepts further element types besides
+     * "Event".
+     *
+     * @param additionalTriggerTypes names of the element types to accept as triggers in addition
+     *        to "Event", which is always accepted and need not be passed
+     */
+    public AcceptEventActionType(String... additionalTriggerTypes) {
         // The first diagram list adds ActivityDiagram to the two that make up the second, and the
         // fourth argument is 0 where most types here pass 2.
         super(AcceptEventActionElement.class, "AcceptEventAction", true, 0, new String[] {"InputPin", "OutputPin", "ValuePin"}, 0, true, new String[] {"CommunicationDiagram", "InteractionDiagram", "ActivityDiagram"}, new String[] {"CommunicationDiagram", "InteractionDiagram"}, false, true, true, false);
@@ -33,7 +47,11 @@
 		addProperty(new PropertyDefinition("analysisItemDiagramIds", 22, "Analysis Item Diagram Ids"));
 		addProperty(new PropertyDefinition("qualityScore", 5, "Quality Score"));
 		addProperty(new PropertyDefinition("qualityReason", 14, "Quality Reason"));
-		addProperty(new ListPropertyDef("trigger", 10, "Trigger", new String[] {"Event"}));
+		// "Event" always comes first; the additional names follow in the order they were given.
+		String[] triggerTypes = new String[additionalTriggerTypes.length + 1];
+		triggerTypes[0] = "Event";
+		System.arraycopy(additionalTriggerTypes, 0, triggerTypes, 1, additionalTriggerTypes.length);
+		addProperty(new ListPropertyDef("trigger", 10, "Trigger", triggerTypes));
 		addProperty(new PropertyDefinition("unmarshall", 1, "Unmarshall"));
 	}
 }
